Upstream lookups for a node with many incoming edges put every collected join id into one IN filter. That list has no upper bound, so a heavily linked node produces a single query with thousands of parameters. Many databases and drivers reject or slow down on such lists, and repeated join ids are sent more than once.

Upstream entity fetches should be split into bounded chunks, with each distinct id queried only once. The chunk size should be configurable per adapter and have a sensible default. Existing constructors and the results for small fan-ins must stay as they are.

The upstream lookup runs in two steps. The first step reads edge rows from the target's data source, filtered by `toInfo.getIdCol()` equal to the given id. The second step needs the upstream entities themselves. To get them, the code walks every edge row, takes `result.get(joinCol).toString()`, adds it to a single `DBCriteria` built with `DBCriteria.Criteria.in`, and stores the row in `edgeMap` under `type + joinId`. It then wraps that criteria in one `DBFilter` and makes exactly one `getUniqueResults` call, ordered by `fromInfo.getIdCol()`.

Nothing bounds that IN list. Downstream lookups pass `fromInfo.getMaxPerNodePerType()` as a page size, but the upstream path has no such limit. Its size is simply the number of edge rows the first step returned. Popular targets can have thousands of incoming edges, and the data manager probably turns each added value into a bind parameter. Several databases cap IN-list length or total parameter count, and even where they don't, huge lists plan badly. Duplicates make it worse. If ten edge rows share a join id, that id goes into the criteria ten times, because `crit.add(joinId)` runs once per edge row.

I want the second step to query in bounded batches and to query each distinct id only once. The first step, the `edgeMap` population and the final `postProcess` call should stay exactly as they are.

For dedupe, I collect join ids into a `LinkedHashSet<String>` while walking the edge rows. The loop keeps writing `edgeMap.put(type + joinId, result)` for every row, so the documented "last edge row wins" behaviour for duplicate ids does not change. Only the id list handed to the query shrinks. The `toString()` call on the join value stays, so a null join value still throws just as it does now. Changing that is a separate decision and not part of this work. The insertion-ordered set keeps the ids in edge-row order, which is the order the first step's `orderByCol` produced. That makes the batch boundaries deterministic for the same input.

For batching, a new private helper takes the upstream `EntityInfo`, the distinct ids as a list, and the property names. It builds one IN criteria per slice of at most `upstreamBatchSize` ids and calls `getUniqueResults` for each slice with the same data source, property names and order column as today. The helper declares `SQLException`, so the existing catch block in `getUpstreamEntities` still handles failures. If any batch fails, the method logs and returns null, even when earlier batches succeeded. That matches the current contract, where a failure in either step yields no entities. I update the comment there to say so.

The batch size comes from a new field. I add a six-argument constructor that takes it. The existing five-argument constructor delegates to it with a default constant of 500, and the four-argument constructor already delegates to the five-argument one. So every existing caller keeps compiling and gets batching automatically. A value of zero or less means no batching, which puts everything in one query for anyone who wants the old single-statement shape. I considered reusing `getMaxPerNodePerType()` as the batch size, since it is the only per-entity limit the code already reads. But that value limits how many results a node shows, not how many parameters a statement can carry. Tying the two together would make a display setting change query shape. A separate adapter-level setting fits better, because parameter limits belong to the database behind the connection, and this adapter owns exactly one connection name.

Ordering needs care. Today the caller receives the data manager's order by `fromInfo.getIdCol()` across the whole result. When the ids fit in one batch, the helper returns the data manager's list object untouched. For any fan-in up to the batch size, the result is therefore byte-for-byte what it is now, including the case where the data manager returns null and `postProcess` then fails as it already does. When there are several batches, each batch is ordered by the database, but simply concatenating them would interleave. So I copy the batches into a fresh `ArrayList` and sort it by the id column.

The comparator uses natural ordering when both values are `Comparable` and of the same class. Otherwise it falls back to comparing `toString()`, and it puts nulls last. Within one column the value class is consistent, so this stays a proper ordering in practice. Numeric ids sort exactly as the database would sort them. String ids sort by Java's code-unit order, which is probably close to, but not guaranteed identical to, the database collation. That is acceptable for a path that previously risked failing outright. The sort is stable, and rows for different ids cannot tie unless the id column repeats. I build the merged list fresh rather than calling `addAll` on the first batch, because the data manager's list may well be unmodifiable. A null batch inside a multi-batch run is skipped instead of crashing the merge.

Take an example with three edge rows whose join values are "7", "7" and "9", at the default size of 500. Today the IN list holds 7, 7 and 9 in a single query, and `edgeMap` ends with keys `type+"7"` (pointing at the second row) and `type+"9"`. With the new lines the IN list holds 7 and 9. It is still one query, because 2 ids is at most 500, so the returned list is the data manager's own list, and `edgeMap` holds the same two entries pointing at the same rows. The caller sees the same result.

Now take 1,200 edge rows with 1,200 distinct join ids. Today that is one statement with 1,200 IN values. With the new lines it is three statements covering ids 0–499, 500–999 and 1000–1199. Their rows are merged into one list of up to 1,200 entries, sorted by the id column, and then passed through `postProcess`. That still logs one "Found N upstream entities" line over the merged total. I add a debug line in the helper giving the number of ids and batches, so a large fan-in is easy to spot in the logs.

The step-two code no longer reassigns the shared `crit` and `filter` locals. Those are now only used by step one, and the helper builds its own per batch. The class-level comment and the constructor documentation gain a note about the batch size. The five-argument constructor's doc stays as it is, with the mechanics described on the new one.

The new code needs `ArrayList`, `Collections`, `Comparator`, `LinkedHashSet` and `Set` from `java.util`. I add them to the import block in alphabetical order, alongside `List` and `Map`.

Tests should pin down four things. First, fewer distinct ids than the batch size produce exactly one `getUniqueResults` call with the deduplicated ids. Second, a batch size of 2 with ids 5, 3, 4, 1 and 2 produces three calls with slices of 2, 2 and 1, and the merged rows come back sorted 1 to 5. Third, duplicate join ids appear once in the criteria while `edgeMap` keeps the last edge row for each. Fourth, an `SQLException` in the second batch makes the whole method return null. A batch size of 0 should be checked to issue a single call regardless of id count.

@@ -5,21 +5,32 @@
 import com.renranor.data.DBFilter;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Relational adapter that expresses lookups as DBCriteria/DBFilter calls on the shared data
- * manager instead of query text.
+ * manager instead of query text. Upstream lookups split their IN filters into bounded batches so
+ * that heavily linked nodes do not produce a single unbounded parameter list.
  */
 public class QueryAdapterSQL implements QueryAdapterInterface {
 
 	private static final Logger logger = LoggerFactory.getLogger(QueryAdapterSQL.class);
 
 	private static final String LINKGRAPH_SERVICE_ID = "__linkGraphServiceId__";
+
+	/**
+	 * Default maximum number of ids placed into one IN filter for upstream lookups.
+	 */
+	public static final int DEFAULT_UPSTREAM_BATCH_SIZE = 500;
 
 	private String dataConnectionName;
 
@@ -31,6 +42,12 @@
 	private String[] propertyNames;
 	private String dataSource;
 	private String filterProperty;
+
+	/**
+	 * Maximum number of ids per IN filter in upstream lookups. Zero or less puts all ids into a
+	 * single query.
+	 */
+	private int upstreamBatchSize;
 
 	/**
 	 * Constructor for QueryAdapterSQL that uses all properties on all
@@ -69,6 +86,31 @@
 	 */
 	public QueryAdapterSQL(String dataConnection, String dataSource, String[] propertyNames,
 			String defaultFilterProperty, Map<String, Map<EdgeInfo, String[]>> entityEdgePropertyMap) {
+		this(dataConnection, dataSource, propertyNames, defaultFilterProperty, entityEdgePropertyMap,
+				DEFAULT_UPSTREAM_BATCH_SIZE);
+	}
+
+	/**
+	 * QueryAdapterSQL constructor with an explicit upstream batch size
+	 * 
+	 * @param dataConnection
+	 *            the data connection to perform the query
+	 * @param dataSource
+	 *            the data source to query
+	 * @param propertyNames
+	 *            the property names to provide in get entity
+	 * @param defaultFilterProperty
+	 *            the property used to filter get entity when not by id
+	 * @param entityEdgePropertyMap
+	 *            Map of maps from entity type to edge to property names, as for the constructor
+	 *            without a batch size.
+	 * @param upstreamBatchSize
+	 *            the maximum number of ids placed into one IN filter when fetching upstream
+	 *            entities. Zero or less puts all ids into a single query.
+	 */
+	public QueryAdapterSQL(String dataConnection, String dataSource, String[] propertyNames,
+			String defaultFilterProperty, Map<String, Map<EdgeInfo, String[]>> entityEdgePropertyMap,
+			int upstreamBatchSize) {
 
 		this.dataConnectionName = dataConnection;
 		this.dataSource = dataSource;
@@ -80,6 +122,7 @@
 		}
 		
 		this.entityEdgePropertyMap = entityEdgePropertyMap;
+		this.upstreamBatchSize = upstreamBatchSize;
 	}
 
 	/**
@@ -178,33 +221,123 @@
 		if (resultList == null || resultList.size() == 0)
 			return resultList;
 
-		// get the returned object properties
-		crit = new DBCriteria(fromInfo.getIdCol(), DBCriteria.Criteria.in);
+		// collect the distinct join ids in the order the edge rows give them
+		Set<String> joinIds = new LinkedHashSet<String>();
 		String type = fromInfo.getType();
 		for (Map<String, Object> result : resultList) {
 			// Every edge row must have a non-null join value, or toString throws. Duplicate join
-			// ids keep the last edge row in edgeMap.
+			// ids are queried once and keep the last edge row in edgeMap.
 			String joinId = result.get(joinCol).toString();
-			crit.add(joinId);
+			joinIds.add(joinId);
 			edgeMap.put(type + joinId, result);
 		}
-		filter = new DBFilter(fromInfo.getDataSource(), crit);
 
 		String[] propertyNames = getPropertyNamesForEntityEdge(fromInfo, null);
 		try {
-			// Step two fetches the upstream entities with an IN filter over the collected join
-			// ids.
-			resultList = DataUtils.getDM().getUniqueResults(dataConnectionName, filter, propertyNames, 
-					fromInfo.getIdCol());
+			// Step two fetches the upstream entities with IN filters over the collected join ids,
+			// split into batches of at most upstreamBatchSize ids each.
+			resultList = getUpstreamBatches(fromInfo, new ArrayList<String>(joinIds), propertyNames);
 		} catch (SQLException e) {
 			logger.error("SQLException retrieving entities for " + fromEntityId, e);
-			// as after a failure in step one, no entities are returned
+			// as after a failure in step one, no entities are returned, even if earlier batches
+			// succeeded
 			return null;
 		}
 
 		// A null edge map is passed so the edge rows stored above are kept.
 		resultList = postProcess(resultList, fromInfo.getIdCol(), fromInfo.getType(), "upstream", null);
 		return resultList;
+	}
+
+	/**
+	 * Fetches the upstream entities whose id is one of the given join ids. The ids are split into
+	 * batches of at most upstreamBatchSize, each batch being one IN query, so that nodes with a
+	 * large fan-in do not produce a single query with an unbounded parameter list.
+	 * 
+	 * When all ids fit into one batch the data manager's result is returned unchanged. Otherwise
+	 * the batch results are merged into a new list sorted by the id column; batches that return
+	 * null are skipped.
+	 * 
+	 * @param fromInfo
+	 *            the upstream entity info providing data source and id column
+	 * @param joinIds
+	 *            the distinct ids to look up
+	 * @param propertyNames
+	 *            the property names to fetch, may be null
+	 * @return the upstream entity rows
+	 * @throws SQLException
+	 *             if any batch fails
+	 */
+	private List<Map<String, Object>> getUpstreamBatches(EntityInfo fromInfo, List<String> joinIds,
+			String[] propertyNames) throws SQLException {
+		String idCol = fromInfo.getIdCol();
+		int numIds = joinIds.size();
+
+		if (upstreamBatchSize <= 0 || numIds <= upstreamBatchSize) {
+			DBCriteria crit = new DBCriteria(idCol, DBCriteria.Criteria.in);
+			for (String joinId : joinIds) {
+				crit.add(joinId);
+			}
+			DBFilter filter = new DBFilter(fromInfo.getDataSource(), crit);
+			return DataUtils.getDM().getUniqueResults(dataConnectionName, filter, propertyNames, idCol);
+		}
+
+		List<Map<String, Object>> merged = new ArrayList<Map<String, Object>>();
+		int numBatches = 0;
+		for (int start = 0; start < numIds; start += upstreamBatchSize) {
+			int end = Math.min(start + upstreamBatchSize, numIds);
+			DBCriteria crit = new DBCriteria(idCol, DBCriteria.Criteria.in);
+			for (String joinId : joinIds.subList(start, end)) {
+				crit.add(joinId);
+			}
+			DBFilter filter = new DBFilter(fromInfo.getDataSource(), crit);
+			List<Map<String, Object>> batch = DataUtils.getDM().getUniqueResults(dataConnectionName, filter,
+					propertyNames, idCol);
+			numBatches++;
+			if (batch != null) {
+				merged.addAll(batch);
+			}
+		}
+
+		// each batch is ordered by the data manager; restore a single order across batches
+		sortById(merged, idCol);
+		logger.debug("Fetched {} upstream ids in {} batches", numIds, numBatches);
+		return merged;
+	}
+
+	/**
+	 * Sorts rows by the value of the given id column, using natural ordering where possible.
+	 * 
+	 * @param rows
+	 *            the rows to sort in place
+	 * @param idCol
+	 *            the id column to sort by
+	 */
+	private static void sortById(List<Map<String, Object>> rows, final String idCol) {
+		Collections.sort(rows, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				return compareIds(a.get(idCol), b.get(idCol));
+			}
+		});
+	}
+
+	/**
+	 * Compares two id values. Values of the same Comparable class use their natural order, other
+	 * values compare by their string form, and nulls sort last.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compareIds(Object a, Object b) {
+		if (a == null || b == null) {
+			if (a == b) {
+				return 0;
+			}
+			return (a == null) ? 1 : -1;
+		}
+		if (a instanceof Comparable && a.getClass() == b.getClass()) {
+			return ((Comparable) a).compareTo(b);
+		}
+		return a.toString().compareTo(b.toString());
 	}
 
 	/**
